At checkout, a barcode held in front of the camera can be rung up more than once. Every successful read goes straight to the fragment's handleDecode, and as soon as scanning resumes the item that is still in view is read and handed on again. The scanner should pass a code on only once while it stays in sight, and accept the same code again only after it has been out of view for a short while. Reading a different code must still work at once, and the checkout screen needs a way to let the very next read through, for example to count a second identical item.

Today the main-thread handler treats every decode_succeeded message the same way. It casts message.obj to a Result, passes it to fragment.handleDecode and requests no new frame, so the loop stays paused until a restart_preview message arrives. A restart_preview and a decode_failed share one branch, and both just call requestPreviewFrame again. The handler keeps no memory of what it read before, so the first frame decoded after a restart is handed to the fragment with nothing to compare it against.

In a sales screen this means double counting. The cashier holds a product up, the code is read and handled, and the fragment probably sends restart_preview soon after it has added the item. The product is usually still in front of the lens at that point. The very next frame decodes to the same text, and handleDecode runs a second time for the same item. Nothing in the loop can tell "the same item still in view" from "a new item that happens to carry the same code."

My plan is to remember the last code on the main thread: its text, its BarcodeFormat and the time it was last seen. A success whose text and format match the remembered ones within a repeat window counts as a repeat. A repeat is not handed on. The loop asks for the next frame at once, the way a failed decode does. Any other success behaves exactly as now: handleDecode is called and scanning pauses until restart_preview. All of this state lives in handleMessage, which runs on the main looper, so the decode thread never touches it and no locking is needed.

The key choice is what the window measures. If it counted from the last accepted read, a product held still would be counted again each time the window ran out, which only slows the double counting down. So every sighting refreshes the time, and that includes the repeats. A code is then taken again only after it has gone unseen for the whole window. Failed frames do not reset anything. A blurry frame in which the code is still present should not count as the item leaving, and measuring the time since the last successful sighting handles this without extra logic.

Pauses need care too. After an accepted read, no frames are examined until restart_preview arrives. If the clock kept running during that time, a slow confirmation on the fragment's side would use up the window, and the item still in view would be counted again on resume. We cannot know whether the code left the view while we were not looking. So when restart_preview arrives and a code is remembered, I set the last-seen time to the moment of the restart. To split the branches, decode_failed and restart_preview get separate cases. Both still request a frame exactly as before.

An example with a window of 1500 ms, using SystemClock.elapsedRealtime values. The code 4006381333931 is read at t=10000 and handed on. The fragment sends restart_preview at t=12000, and the same code is read again at t=12100. Under the present lines that second read goes straight to handleDecode, and the item is added twice. Under the new lines the restart sets the last-seen time to 12000, and 12100 − 12000 = 100 is less than 1500. The read counts as a repeat, another frame is requested and the last-seen time becomes 12100. If the cashier then takes the product away and shows it again at t=14000, the gap is 1900, which is not below 1500, so it is handed on as a new item.

A second example covers a different product. The remembered text is 4006381333931, and at t=12200 the code 5012345678900 is read. The text differs, so the read is handed on at once, whatever the time. The new code then becomes the remembered one. Format takes part in the comparison as well. The same digits in a QR code and in a linear code count as different codes, which is harmless, since under ALL_MODE both kinds are possible.

Sometimes the cashier really does need the same code twice in a row, such as two identical cans. Waiting out the window works for that, but the screen probably also wants a quantity action or a button that lets the next read through. So I add a small public method that clears the remembered text and format. It is meant to be called on the main thread, like everything else that touches this state, and its own comment says so.

The window length has to be configurable without breaking the fragment. The fragment constructs the handler with this, cameraManager and SalesActivityHandler.ALL_MODE and later calls quitSynchronously. That three-argument constructor stays, with the same signature, and delegates to a new one that takes the window in milliseconds, using a public default of 1500. A window of zero or less turns suppression off, so every read is handed on as today. That is the simplest way to get the old behaviour back. The only change the existing caller notices is the one asked for: repeated reads of a code still in view no longer reach handleDecode.

Several comments also have to change. The file header says that a success pauses the loop. Now only a success that is not a repeat pauses it, so the header must say so. The class Javadoc gains a sentence on the repeat rule and on the way to clear it. The comment on the success branch stays with the branch that still pauses. quitSynchronously needs no change: results already queued are still removed, and the remembered code does not matter once the handler is gone.

A test should pin down four things. Two successes with the same text and format less than the window apart give one handleDecode call and one extra frame request. The same code after a gap of at least the window is handed on again. A restart_preview restarts the count, so a repeat right after it is suppressed even when the first read was long before. A different text, or a read after the memory has been cleared, is handed on at once. A window of zero should give the current behaviour exactly. The clock is SystemClock.elapsedRealtime, which a test under a looper shadow can probably advance.

@@ -2,9 +2,9 @@
  * Runs a one-frame-at-a-time decode loop between the main thread and a private decode thread. The
  * constructor builds the format hints, starts the thread and the preview, and asks for the first
  * frame. Each frame is decoded on the decode thread, and the result comes back as a message to
- * this handler on the main looper. A failed decode asks for the next frame at once. A success
- * pauses the loop until restart_preview arrives, and quitSynchronously stops the preview and the
- * thread.
+ * this handler on the main looper. A failed decode asks for the next frame at once, and so does a
+ * success that only repeats the code last seen within the repeat window. Any other success pauses
+ * the loop until restart_preview arrives, and quitSynchronously stops the preview and the thread.
  */
 package com.zalnelia.pethousemanager.sales;
 
@@ -13,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zalnelia.pethousemanager.fragment.ScanningWayOfSalesFragment;
 import com.zalnelia.pethousemanager.main.R;
@@ -32,7 +33,9 @@
  * Runs the checkout scanner's preview: asks the camera for frames one at a time, decodes each on
  * a thread of its own inside the fragment's crop rectangle and hands a read code to the
  * fragment's handleDecode; otherwise asks for the next frame. restart_preview asks again after a
- * code was handled.
+ * code was handled. A code equal to the last one read (same text and format) is passed on again
+ * only after it has gone unseen for the repeat window, so an item held in front of the lens is
+ * counted once; forgetLastCode lets the very next read through.
  */
 public final class SalesActivityHandler extends Handler {
 
@@ -44,18 +47,39 @@
 	public static final int QRCODE_MODE = 0x00000200;
 	public static final int ALL_MODE = 0x00000300;
 
+	/**
+	 * How long, in milliseconds, a code must go unseen before the same code is handed on again.
+	 */
+	public static final long DEFAULT_REPEAT_WINDOW_MS = 1500L;
+
 	private final ScanningWayOfSalesFragment fragment;
 	private final CameraManager cameraManager;
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
+	private final long repeatWindowMs;
+
+	// Last code read and when it was last seen; touched on the main thread only.
+	private String lastText;
+	private BarcodeFormat lastFormat;
+	private long lastSeenAt;
 
 	public SalesActivityHandler(final ScanningWayOfSalesFragment fragment, CameraManager cameraManager,
 			int decodeMode) {
+		this(fragment, cameraManager, decodeMode, DEFAULT_REPEAT_WINDOW_MS);
+	}
+
+	/**
+	 * As above, with repeatWindowMs as the time a code must go unseen before it is handed on again;
+	 * zero or less hands on every read.
+	 */
+	public SalesActivityHandler(final ScanningWayOfSalesFragment fragment, CameraManager cameraManager,
+			int decodeMode, long repeatWindowMs) {
 		// Bound to the main looper so that handleDecode and every new frame request run on the UI
 		// thread.
 		super(Looper.getMainLooper());
 		this.fragment = fragment;
 		this.cameraManager = cameraManager;
+		this.repeatWindowMs = repeatWindowMs;
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		Collection<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
 		if ((decodeMode & BARCODE_MODE) != 0) {
@@ -89,12 +113,46 @@
 	@Override
 	public void handleMessage(Message message) {
 		if (message.what == R.id.decode_succeeded) {
-			// No new frame is requested here; scanning pauses until a restart_preview message
-			// comes in.
-			fragment.handleDecode((Result) message.obj, new Bundle());
-		} else if (message.what == R.id.decode_failed || message.what == R.id.restart_preview) {
+			Result result = (Result) message.obj;
+			if (isRepeat(result)) {
+				// Same code still in view: keep looking without handing it on again.
+				cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
+			} else {
+				// No new frame is requested here; scanning pauses until a restart_preview message
+				// comes in.
+				fragment.handleDecode(result, new Bundle());
+			}
+		} else if (message.what == R.id.decode_failed) {
+			cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
+		} else if (message.what == R.id.restart_preview) {
+			// No frames were looked at during the pause, so the window counts from the restart.
+			if (lastText != null) {
+				lastSeenAt = SystemClock.elapsedRealtime();
+			}
 			cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
 		}
+	}
+
+	/**
+	 * Lets the next read through even if it repeats the last code, for example to count a second
+	 * identical item right away. Call on the main thread.
+	 */
+	public void forgetLastCode() {
+		lastText = null;
+		lastFormat = null;
+	}
+
+	// Records the sighting and tells whether it only repeats the code seen last within the window.
+	private boolean isRepeat(Result result) {
+		long now = SystemClock.elapsedRealtime();
+		String text = result.getText();
+		BarcodeFormat format = result.getBarcodeFormat();
+		boolean repeat = repeatWindowMs > 0 && lastText != null && lastText.equals(text)
+				&& lastFormat == format && now - lastSeenAt < repeatWindowMs;
+		lastText = text;
+		lastFormat = format;
+		lastSeenAt = now;
+		return repeat;
 	}
 
 	public void quitSynchronously() {
